The header of this delete-mode actor promises that any mode other than "All" or "NonUpdated" does nothing. That does not hold when "deleteMode" is missing, blank, or parses to no value. The actor then fails with a bare NullPointerException instead of doing nothing. A flow that leaves the mode unset should not crash on a table it was never asked to delete from.

The action reads "deleteMode", "table" and the LU type name. It checks that table and schema are non-empty, then hands the raw mode string to Util.parseEnum and switches on the result. Only All and NonUpdated do work. The default branch just breaks, which matches the header's statement that any other mode does nothing.

The gap is in what reaches the switch. A Java switch on an enum dereferences the value, so a null modeEnum throws a NullPointerException before any case or the default is considered. The mode string is never checked the way the table and schema are. If "deleteMode" is absent, input.string returns null or an empty string. Util.parseEnum then either returns null, which is probably its behaviour for empty input, or throws while resolving the name. In every one of these outcomes the caller gets an unexplained exception rather than the documented no-op.

One option is to throw an IllegalArgumentException such as "delete mode is missing", mirroring the table and schema checks. That would change the documented contract, though. The header groups the mode with "any other mode", and the default branch already shows that an unrecognised method is meant to be harmless. So I treat a blank mode, and a parse result of null, as selecting no delete method. I skip the parse entirely when Util.isEmpty(mode) is true, so the parser never sees an empty name. I also return early when modeEnum is null, so the switch only ever sees a real constant.

The table and schema checks keep their position and messages. They still run before the mode is looked at, so a missing table with a missing mode still fails with "table name is missing", exactly as today. A non-empty mode the parser rejects by throwing still throws. I only cover the null result, because I cannot assume anything else about Util.parseEnum. I also adjust the header sentence so it says outright that a missing or blank mode does nothing. Nothing else in the file changes.

Take the input deleteMode="", table="ORDERS", with LU type "CUSTOMER". Today this probably reaches switch(null) and throws a NullPointerException. With the change the mode is seen as empty, modeEnum stays null, and the action returns without touching the session. With deleteMode="All" and the same table, both versions format "DELETE FROM CUSTOMER.ORDERS" and execute it. A test should cover four cases. An absent or blank deleteMode with a valid table completes without error and issues no statement. "All" and "NonUpdated" still behave as before. A missing table still raises "table name is missing" even when the mode is blank.

@@ -1,9 +1,9 @@
 /*
  * Applies a delete mode to one table in the current LU schema. "All" immediately runs DELETE FROM
  * schema.table on the fabric session. "NonUpdated" fetches or creates a delete-non-updated
- * strategy for that table in the session's sync context and prepares it. Any other mode does
- * nothing. The schema is the execution's LU type name, and both schema and table must be non-empty
- * before the mode is parsed.
+ * strategy for that table in the session's sync context and prepares it. Any other mode, including
+ * a missing or blank one, does nothing. The schema is the execution's LU type name, and both schema
+ * and table must be non-empty before the mode is parsed.
  */
 package com.jaltenor.fabric.session.broadway;
 
@@ -57,7 +57,12 @@
         } else if (Util.isEmpty(schema)) {
             throw new IllegalArgumentException("schema name is missing");
         }
-        SyncProperties.DeleteMethod modeEnum = Util.parseEnum(SyncProperties.DeleteMethod.class, mode);
+        SyncProperties.DeleteMethod modeEnum = Util.isEmpty(mode) ? null : Util.parseEnum(SyncProperties.DeleteMethod.class, mode);
+        // A blank mode, or one the parser maps to null, selects no delete method. Switching on null
+        // would throw a NullPointerException, so it is treated like any other mode and does nothing.
+        if (modeEnum == null) {
+            return;
+        }
         switch (modeEnum) {
             case All: {
                 String query = String.format(DELETE_ALL, schema, tableName);
